The goods stock report lists each item's quantity, unit, price and balance, but its total row shows only a title and the overall balance. Anyone who wants to know how much stock is on hand has to add up the rows by hand. The total row should also show the total quantity. Goods are counted in different units, so quantities must be totalled separately for each unit, in the order the units first appear, and written the same way as in the goods rows. The goods rows, the total title and the total balance must stay as they are. A report with no goods rows should show no quantity line.

The report is about stock, yet its bottom line is only about money. For each goods item the present code builds a content line from the quantity, the unit and the price. For the last entry, which is the total, it sets a title and a balance and nothing else, and the comment there says outright that the row has no content line. The quantities pass through this loop one at a time and are never added together, so the figure a stock keeper would look for first is the one the report leaves out.

The obvious shortcut is to read the quantity from the total entry itself, since it has the same type as the others and so has a getQuantity of its own. I don't trust that. The total branch never touches it today, and I don't know what it carries. Even if it is filled in, it is a single number, and a single number cannot be right for a list that mixes pieces and boxes. Twelve pieces plus three boxes is not fifteen of anything.

So the sum has to be kept per unit, and it has to be computed where the unit is known. The unit does not come from the report entry: the row code takes it from the goods record found in the cache by ID. That record is already in hand when a goods row is built, so this is the natural place to add the row's quantity to a running figure for its unit. A second pass over the entries would need the same cache lookups again for no benefit.

The loop runs in index order and the total entry is the last one, so every goods row has contributed by the time the total row is built. I keep the running figures in a local map created just before the loop. Each call of getDataList therefore starts from nothing, and a refreshed report cannot carry quantities over from the previous one. A field would need resetting and gives nothing in return.

The map should be a LinkedHashMap. With a plain HashMap the units would come out in hash order, which has no relation to what the user sees above. With insertion order the first unit in the total is the unit of the first goods row, and the line reads in step with the list. Sorting by name would also be stable, but alphabetical order means little for unit names.

The total must write a quantity exactly as the rows do, otherwise the same stock could look different in two places on one screen. Today that formatting is written out twice, once in the branch for goods with a version and once in the branch for goods without. Adding a third copy for the total would invite drift. I move the quantity and unit part into one small helper, and the two branches then reduce to one base text with an optional version prefix.

That reshaping must not alter a single row. Take a goods item with version "B", quantity 5 and unit "个". The present code fills the pattern "%s / %s%s * %s" and gives "B / 5个 * " followed by the price, assuming the decimal formatter prints 5 plainly. The new code first builds "5个 * " and the price, then puts "B / " in front, which is the same string. With an empty version the prefix step is skipped and the text is "5个 * " and the price, as before. The arguments to selectValue and formatMoney are untouched.

For the total, suppose the rows hold 12 of "个", 3 of "箱" and 5 of "个". At present the total row shows its title and balance and no quantity. With the change the map ends with 17 for "个" and 3 for "箱", and the content line becomes "17个、3箱". I choose the enumeration comma as separator because the rows already use a slash between version and quantity, and a slash here could make the first quantity look like a version.

I sum the raw quantities and normalise only when formatting. The rows pass each quantity through normalizeNearZero for display, but normalising before adding could discard small amounts that matter together. Applied to the finished sum, it should also clear the tiny residue that floating-point addition leaves when positive and negative stock cancel out. Such a unit stays in the line as a zero rather than vanishing, because goods in that unit are still listed above and a silent gap would be puzzling.

If the report holds only its total entry, no goods row runs, the map is empty and the joined text is empty. In that case I do not call setContent at all, so the row is left exactly as it is now instead of receiving an empty string. Goods whose unit is an empty string are collected under that empty unit and appear as a bare number, which is also how their own rows read today.

The total row's balance keeps coming from the report entry. I do not recompute it from the rows, since the task asks only for quantities and the supplied figure is the one users already see. The number of sections and the number of elements in each also stay the same, because I fill a property of the existing total element instead of adding subtotal rows. The tab fragment creates this fragment with its no-argument constructor, and that keeps working.

One thing still has to be checked on screen: that the list shows a content line for an element in the section flagged as total. It is the same LSUIReportItem type as the goods rows, so it probably does, but a layout made for title and value alone might be tight. A stock list with many different units would also produce a long line, so wrapping deserves a look. Two comments, the class description and the one in the total branch, say that the total has no content, and both need to be corrected.

Tests should pin down the total's content for mixed units, including a unit that returns after another one has appeared, so that both grouping and order are covered. They should also cover the lone total entry with no content set, a unit whose quantities cancel to zero, and row text with and without a version compared against today's strings. Calling getDataList twice on the same data should give the same total both times.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods stock report, where each row shows a goods item's stock quantity, unit price
  * and balance. getDataList puts every entry except the last into a first section. The final entry,
- * shown as title and balance only, goes into a second section flagged as the total. Version and
+ * shown as title, stock quantity summed per unit and balance, goes into a second section flagged
+ * as the total. The quantities are added up here from the goods rows, one sum for each unit in
+ * the order the units first appear; the balance is the one the entry carries. Version and
  * unit come from the goods cache rather than from the report entry. buildRequestItem packages the
  * report source, export format, storage and date range for export, reading values that the tab
  * fragment pushes in beforehand.
@@ -21,9 +23,15 @@
 import com.renmevo.littlestore.ui.report.LSReportFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //商品库存统计表
 public class LSGoodsStocksReportFragment extends LSReportFragment {
+
+    // Stands between the quantities of different units in the total row. It is not the slash,
+    // which already separates version and quantity in the goods rows.
+    private static final String UNIT_QUANTITY_SEPARATOR = "、";
 
     @Override
     protected void initControls() {
@@ -55,6 +63,9 @@
             item.setElements(elements);
             list.add(item);
             int nItems = extraItems.size();
+            // Filled by the goods rows and read by the total row, which comes last. Insertion order
+            // keeps the units in the order of the rows.
+            Map<String, Double> unitQuantities = new LinkedHashMap<String, Double>();
             LSUITransComplexItem items = (LSUITransComplexItem)list.get(0);
             for(int i = 0; i < nItems; i++) {
                 LSUITransListItemInGoods goods = (LSUITransListItemInGoods)extraItems.get(i);
@@ -66,26 +77,27 @@
                     // The cached goods record supplies version and unit, so the entry's ID has to
                     // be found in the cache for the row to be built.
                     LSGoods obj = GoodsCache.getInstance().findGoods(goods.getID());
+                    content = String.format("%s * %s", formatStockQuantity(goods.getQuantity(), obj.getUnit()),
+                            AppHelper.formatMoney(DoubleUtils.selectValue(goods.getPrice(), goods.getQuantity(), goods.getBalance())));
                     // A non-empty version such as "B" puts "B / " before the quantity and unit; an
                     // empty version drops that prefix.
                     if(obj.getVersion().length() > 0) {
-                        content = String.format("%s / %s%s * %s", obj.getVersion(), AppHelper.formatDecimal(DoubleUtils.normalizeNearZero(goods.getQuantity())),
-                                obj.getUnit(), AppHelper.formatMoney(DoubleUtils.selectValue(goods.getPrice(), goods.getQuantity(), goods.getBalance())));
-                        element.setContent(content);
+                        content = String.format("%s / %s", obj.getVersion(), content);
                     }
-                    else {
-                        content = String.format("%s%s * %s", AppHelper.formatDecimal(DoubleUtils.normalizeNearZero(goods.getQuantity())),
-                                obj.getUnit(), AppHelper.formatMoney(DoubleUtils.selectValue(goods.getPrice(), goods.getQuantity(), goods.getBalance())));
-                        element.setContent(content);
-                    }
+                    element.setContent(content);
+                    addUnitQuantity(unitQuantities, obj.getUnit(), goods.getQuantity());
                     String value = AppHelper.formatMoney(DoubleUtils.normalizeNearZero(goods.getBalance()));
                     element.setValue(value);
                     items.getElements().add(element);
                 }
                 else {
-                    // The last entry is the total row: it has no content line and goes into the
-                    // second section.
+                    // The last entry is the total row: its content line holds the summed quantities
+                    // of the goods rows, if there are any, and it goes into the second section.
                     element.setTitle(goods.getTitle());
+                    String content = formatUnitQuantities(unitQuantities);
+                    if(content.length() > 0) {
+                        element.setContent(content);
+                    }
                     String value = AppHelper.formatMoney(DoubleUtils.normalizeNearZero(goods.getBalance()));
                     element.setValue(value);
                     items = (LSUITransComplexItem)list.get(1);
@@ -94,6 +106,34 @@
             }
         }
         return list;
+    }
+
+    // A quantity followed by its unit, written alike in the goods rows and in the total row.
+    private String formatStockQuantity(double quantity, String unit) {
+        return String.format("%s%s", AppHelper.formatDecimal(DoubleUtils.normalizeNearZero(quantity)), unit);
+    }
+
+    // Adds the quantity as it is; rounding to zero is left to the formatting of the sum.
+    private void addUnitQuantity(Map<String, Double> unitQuantities, String unit, double quantity) {
+        Double sum = unitQuantities.get(unit);
+        if(sum == null) {
+            unitQuantities.put(unit, quantity);
+        }
+        else {
+            unitQuantities.put(unit, sum + quantity);
+        }
+    }
+
+    // Joins the sums of all units into one line; the line is empty when there are no goods rows.
+    private String formatUnitQuantities(Map<String, Double> unitQuantities) {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, Double> entry : unitQuantities.entrySet()) {
+            if(builder.length() > 0) {
+                builder.append(UNIT_QUANTITY_SEPARATOR);
+            }
+            builder.append(formatStockQuantity(entry.getValue(), entry.getKey()));
+        }
+        return builder.toString();
     }
 
     @Override
